A load reported as successful can still leave the user with nothing on screen. In mode 0, a null bitmap is dropped without a word, and a result that cannot be shown is only logged, although a failed load does show "Screenshot failed". In the photos mode, the dialog opens only if the caller happened to pass a String[] as the varargs array. Separate strings, or a String[] as the sole argument, are logged and lost. Mode 0 should show the existing failure message in these cases, and the photos dialog should open for those strings. A call without arguments should still open no dialog.

This callback serves several screens through its mode, and two of those modes share a weakness: a success can end with nothing visible. In mode 0, onSuccesfull takes objArr[0] as a Bitmap and opens the screenshot dialog only if it is not null. The comment there admits that a null bitmap skips the dialog without any message. Any exception in that branch goes to CrashReporter and stops there, so the user taps, waits and learns nothing.

That silence is odd because onFailed already has the right answer for mode 0: a toast reading "Screenshot failed". From the user's side, a success without a picture and a failure are the same event. The gap is simply that the message is tied to one of the two entry points and not to the outcome.

The other branch, for the photos fragment, casts objArr straight to String[]. The comment above the cast states the cause itself: it holds only when the caller passed a real String[] as the varargs array. Java gives the array its runtime type at the call site, and since the parameter is declared Object..., separate string arguments arrive in a plain Object[]. The strings are all there, but the cast rejects the container.

Two inputs show this. With the present lines, onSuccesfull((Object) null) in mode 0 gives a null bitmap, skips the if and returns with no dialog, toast or log entry. With the new lines the same call reaches the else part and shows "Screenshot failed". In mode 2, onSuccesfull("a", "b") arrives as an Object[] of length 2, the cast throws ClassCastException, and the catch logs it. Afterwards the two strings are copied into a String[] holding "a" and "b", and showPhotosDialog receives that.

For mode 0 I move the toast, with its own try and catch, into one private method that onFailed and onSuccesfull both use. The text stays as it is, and so does the logging if the toast itself goes wrong. Calling onFailed from onSuccesfull would be shorter, but it would go through the mode switch a second time and make a success look like a reported failure to anyone who later extends onFailed. A method named after what it does is clearer.

The catch in the mode 0 success branch should show the message too, after logging. An empty varargs array throws ArrayIndexOutOfBoundsException at objArr[0], and an object of another type throws ClassCastException. Both mean that no picture can be shown, just as a null bitmap does. An exception from showScreenshotDialog also lands there, and telling the user then is right as well. The toast cannot appear twice for one call: the shared method catches its own exceptions, so the else part never falls through into the outer catch.

For the strings, I considered making callers always pass a String[], but the method signature accepts any objects and the compiler would never enforce it. It is better for the receiving side to accept the forms that plainly carry strings. If the array already is a String[], it goes on as the same instance, so callers who get the dialog today get exactly what they get now. A null array also passes through untouched, because casting null succeeds today.

If there is a single argument and it is itself a String[], I unwrap it. That happens when a caller casts to Object or passes the result through a variable of type Object. Everything else is copied with Arrays.copyOf into a String[]. That copy checks each element: an Integer among the strings throws ArrayStoreException, which the surrounding catch logs, so a wrong result still opens no dialog. Converting with toString would hide such a mistake, and I do not want that. A null among separate arguments is copied as null, much as a String[] can already hold one.

The empty case needs a deliberate choice. A call with no arguments arrives as an empty Object[], which today fails the cast and opens nothing. A plain copy would turn it into an empty String[] and open a dialog with nothing in it. The wallet's dismiss listener does call onSuccesfull() without arguments, probably with a callback of another mode, but I would rather not depend on that. So an empty untyped array throws IllegalArgumentException, which is logged, and no dialog opens. An explicitly empty String[] still goes through as before.

The class comment has to follow, since it says that success in mode 0 shows the dialog and only failure shows the toast, and it says nothing about how the strings may arrive. The remark above the cast would also become false. One point still has to be checked: showToast is now reached from the success path as well, so that path should run on the main thread. It probably does, because it already opens a dialog from there.

Tests should pin down both modes. For mode 0: a null bitmap, no argument and a non-bitmap object each give exactly one toast, the last two are also logged, and a real bitmap opens the dialog without a toast. For mode 2: a String[] arrives as the same instance, separate strings arrive in order, a lone wrapped String[] is unwrapped, and an empty call or a mixed array opens nothing and is logged. The onFailed toast in mode 0 deserves a case too, since its code moves.

@@ -2,9 +2,10 @@
  * Load callback whose mode decides what target and owner are and what a result does. Mode 0
  * expects a DialogClickListener target wrapping a ReportProfileTask and a
  * LiveVideoBroadcastActivity owner: success shows the screenshot dialog for the bitmap, and
- * failure shows a toast. Mode 1 expects a ProfileEditFragment target and a View owner. Any other
- * mode expects a ProfilePhotosFragment target and an ImageView owner. Only mode 0 reacts to
- * failure.
+ * failure, or a success whose bitmap is missing or cannot be shown, shows a toast. Mode 1 expects
+ * a ProfileEditFragment target and a View owner. Any other mode expects a ProfilePhotosFragment
+ * target and an ImageView owner, and its result is strings, passed separately or as a String[].
+ * Only mode 0 reacts to failure.
  */
 package com.mobile.eris.profile;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import app.deviceinfo.AppUtils;
 import app.deviceinfo.CrashReporter;
@@ -31,6 +34,30 @@
         this.owner = owner;
     }
 
+    // Mode 0 only: tells the user that there is no screenshot to show.
+    private void showScreenshotFailed() {
+        try {
+            ((LiveVideoBroadcastActivity) this.owner).showToast("Screenshot failed");
+        } catch (Exception e) {
+            CrashReporter.instance.logError(e, true);
+        }
+    }
+
+    // Accepts a String[] as the varargs array, a String[] as the only argument, or separate
+    // strings. Throws if there is no argument or one of them is not a string.
+    private static String[] toStrings(Object[] results) {
+        if (results == null || results instanceof String[]) {
+            return (String[]) results;
+        }
+        if (results.length == 0) {
+            throw new IllegalArgumentException("Result without strings");
+        }
+        if (results.length == 1 && results[0] instanceof String[]) {
+            return (String[]) results[0];
+        }
+        return Arrays.copyOf(results, results.length, String[].class);
+    }
+
     private final void ignoreResult(Object... objArr) {
     }
 
@@ -41,11 +68,7 @@
     public final void onFailed(Object... objArr) {
         switch (this.mode) {
             case 0:
-                try {
-                    ((LiveVideoBroadcastActivity) this.owner).showToast("Screenshot failed");
-                } catch (Exception e) {
-                    CrashReporter.instance.logError(e, true);
-                }
+                showScreenshotFailed();
                 return;
             default:
                 return;
@@ -58,13 +81,16 @@
             case 0:
                 try {
                     Bitmap bitmap = (Bitmap) objArr[0];
-                    // A null bitmap skips the dialog without any message.
                     if (bitmap != null) {
                         ReportProfileTask reportProfileTask = (ReportProfileTask) ((DialogClickListener) this.target).target;
                         ReportProfileTask.showScreenshotDialog(reportProfileTask, reportProfileTask, bitmap);
+                    } else {
+                        // A success without a bitmap is a failure to the user.
+                        showScreenshotFailed();
                     }
                 } catch (Exception e) {
                     CrashReporter.instance.logError(e, true);
+                    showScreenshotFailed();
                 }
                 return;
             case 1: {
@@ -88,9 +114,9 @@
             }
             default:
                 try {
-                    // The cast works only when the caller passed a String[] as the varargs array;
-                    // otherwise the ClassCastException is logged and no dialog opens.
-                    String[] strArr = (String[]) objArr;
+                    // A call without arguments, or with anything but strings, makes toStrings
+                    // throw; that is logged and no dialog opens.
+                    String[] strArr = toStrings(objArr);
                     ProfilePhotosFragment.showPhotosDialog((ProfilePhotosFragment) this.target, (ImageView) this.owner, strArr);
                 } catch (Exception e) {
                     CrashReporter.instance.logError(e, true);
